When a behavior's objective contains the 【】 placeholder for the plan step, getSmall fills it from the latest archive value for the plan-step item. If the customer has no plan step recorded, the whole objective is dropped and the row shows nothing on its right side, even though the screen could suggest a sensible step count. Callers should be able to give a default plan step through a public setter, setDefaultPlanStep, that is used only when the records hold none. A recorded value must still win, invalid input must not end up in the text, and nothing should change for callers that never set it.

Today getObjective looks up the behavior in HealthConst.BEHAVIOR_NAMES and takes the objective at the same index. If the objective is "1" it returns null. If the objective contains "【】" and itemValuesLatest has no value for "AI-00001334", it also returns null. Otherwise it replaces "【】" with "【" + planStep + "】". The second null case is the gap. A customer who has not yet set a plan step gets a null right side for every walking-type behavior, and the screens built from getSmall show those rows without a target. The objective text exists. Only the number is missing.

I want an option to supply a fallback step count. The class already works this way for its other inputs: cookbooks and meatWeightList are set through setters and read at call time. A public setter named setDefaultPlanStep, with a matching getter, fits that pattern. Callers that never call it keep a null default, so getObjective behaves exactly as it does now for them. The AllSmallPrincipleActivity and BasisFileStandardFragment constructions and the HealthDiseaseUtil sequence of setters followed by getSmall all keep compiling and keep their current results.

The recorded value must come first. The default only fills the case where the archive has nothing. I put the lookup in one small private helper, getPlanStep. It reads itemValuesLatest at the plan-step id and returns the default when that value is empty, so getObjective only changes in where it gets planStep. The empty check is the same TextUtils.isEmpty test the current condition uses. A record whose value is "" is therefore treated as missing, as before, and now falls through to the default. The helper still dereferences itemValuesLatest directly. I keep the existing precondition that the map is set by the time getObjective runs rather than quietly changing that behavior here. I also move the literal "AI-00001334" into a named constant so the id that feeds the placeholder is stated once next to the new field.

I considered letting the default override the record, or adding a flag to choose between the two. Neither matches the need. The records describe the customer's actual plan, and a screen-level default should never hide it. A single fallback keeps the rule simple: record, then default, then null.

The setter has to guard what goes into the displayed text. Whatever string it holds is pasted verbatim between 【 and 】. So I trim the input and accept it only if it matches a positive integer without leading zeros, "[1-9][0-9]*". Anything else clears the default: null, an empty string, "0", "-1", "abc" or "08000". Clearing rather than throwing matches how the other setters accept whatever they are given, and it lets a caller reset the option by passing null. For example, "  6000 " is stored as "6000". I use String.matches instead of Integer.parseInt so that very long digit strings cannot overflow and throw.

A worked example with the objective shape the existing comment already uses: the objective is "X【】Y" and the records hold "8000". Before and after, the result is "X【8000】Y", and a default of "6000" does not change that. With no record and no default, the result is null before and after. With no record and a default of "6000", the current code gives null and the new code gives "X【6000】Y". An objective of "1" stays null in every case. An objective without 【】 comes back unchanged whatever the plan step is, because replace finds nothing to replace.

The lookup order inside getObjective stays as it is. The plan step is still read before the "1" check, as today, and the only difference is that the read may return the default. The condition and the replace call are untouched. The set of behaviors that get a null right side only shrinks, and only for callers who set a default.

getSmallPrinciple_v2 never calls getObjective, so the option has no effect there. I say so implicitly by documenting it on getSmall: its javadoc gains a line saying the placeholder uses the archive step or, when there is none, the value set through setDefaultPlanStep. The loop comment that says a behavior without a usable objective gets a null right side is still true. I extend it to say that a 【】 objective counts as usable when either source gives a number. The getObjective javadoc gains the same clarification about when it returns null. The header comment says getSmall pairs behaviors with objectives, so it gets a clause about the plan-step fallback. The existing comment in getObjective about itemValuesLatest having to be set moves into getPlanStep, where the map is now read.

Timing follows the cookbooks and meat weights: the field is read on every getObjective call, so a default set later only affects later calls. HealthDiseaseUtil obtains its HealthClick through getBaseLogic, which is probably a shared instance. A default set there would then persist across its repeated getSmall calls until it is cleared with null. That is consistent with how the other setters behave on that instance, so I document it rather than reset anything.

The field, the new setter and the helper are all new names. I rename or remove nothing, and no constructor changes, so every existing construction path works unchanged. The constant is private and holds the same id string, so the archive lookup key is identical and no stored data is affected.

A test should pin down the precedence and the validation. With itemValuesLatestObj holding a plan-step record of "8000" and a default of "6000", a behavior whose objective has 【】 must show "8000". With no record and the default "6000", it must show "6000" inside the brackets. With no record and no default, the right side must be null, exactly as now. Setting "0", "abc" or a padded " 7000 " must give getDefaultPlanStep values of null, null and "7000". Setting null after a valid default must restore the null right side.

One more case: a record whose value is an empty string should produce the default rather than "【】". That follows from the isEmpty check and is worth asserting, since it is the one place where an existing record does not win.

@@ -2,7 +2,8 @@
  * Builds the principle content for a tapped disease, risk or indicator. Both builders first fill
  * the inherited latest-value map from the records given at construction. They then fetch
  * FearIndicatorBehavior through getBaseLogic and pass it the cookbooks and meat weights set here.
- * getSmall pairs each existing fear behavior with its objective, and getSmallPrinciple_v2 adds
+ * getSmall pairs each existing fear behavior with its objective, filling the plan step from the
+ * records or, when they hold none, from the default plan step set here; getSmallPrinciple_v2 adds
  * risk factors and a reverse-derived diagnosis.
  */
 package com.pellator.tygj.utilLogic.healthStatus;
@@ -37,6 +38,16 @@
     private List<MeatWeight> meatWeightList;
 
     /**
+     * 计划步数的指标编号，行为目标中的"【】"填这个指标的最新值
+     */
+    private static final String PLAN_STEP_ITEM = "AI-00001334";
+
+    /**
+     * 档案中没有计划步数时填入"【】"的步数，未设置时为 null
+     */
+    private String defaultPlanStep;
+
+    /**
      * With this constructor there are no fallback records until setItemValuesLatestObj is called.
      */
     public HealthClick() {
@@ -48,6 +59,7 @@
 
     /**
      * 各小项（疾病、风险、指标）的预防原则：小项名称下列出已有的恐惧行为，及其目标
+     * 目标中的"【】"填计划步数，档案中没有时用 setDefaultPlanStep 设置的步数
      *
      * @param name_arr  小项名称，指标以"_"结尾
      * @param level_arr 与 name_arr 同下标的当前等级，可为空
@@ -70,7 +82,8 @@
             smallBean.name = TextUtils.isEmpty(level) ? name : name + level;
             smallBean.twoBeanList = new ArrayList<>();
             // Each existing behavior becomes one row, and a behavior without a usable objective
-            // gets a null right side.
+            // gets a null right side. An objective with 【】 is usable when the records or the
+            // default plan step give a step count.
             List<String> you_b_i = fearIndicatorBehavior.getIndicatorBehavior(name, level).you_behavior_indicator;
             for (String behavior : you_b_i) {
                 SmallTwoBean twoBean = new SmallTwoBean();
@@ -127,16 +140,16 @@
 
     /**
      * 行为的目标，取 HealthConst 中第一个同名行为；目标为"1"（无固定文字）或没有同名行为时为 null，
-     * "【】"中填计划步数
+     * "【】"中填计划步数，档案中没有计划步数且未设置默认步数时也为 null
      */
     private String getObjective(String behavior) {
         // BEHAVIOR_OBJECTIVE is read at the matching index, so the two arrays must stay aligned.
         for (int i = 0; i < HealthConst.BEHAVIOR_NAMES.length; i++) {
             if (HealthConst.BEHAVIOR_NAMES[i].equals(behavior)) {
                 String objective = HealthConst.BEHAVIOR_OBJECTIVE[i];
-                // itemValuesLatest must already be set here. With objective "X【】Y" and plan step
-                // "8000" the result is "X【8000】Y"; an objective without 【】 comes back unchanged.
-                String planStep = itemValuesLatest.get("AI-00001334");
+                // With objective "X【】Y" and plan step "8000" the result is "X【8000】Y"; an
+                // objective without 【】 comes back unchanged.
+                String planStep = getPlanStep();
                 if ("1".equals(objective) || (objective.contains("【】") && TextUtils.isEmpty(planStep))) {
                     return null;
                 }
@@ -144,6 +157,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计划步数：取最新值，最新值为空时用 setDefaultPlanStep 设置的步数，都没有时为 null
+     */
+    private String getPlanStep() {
+        // itemValuesLatest must already be set here; a recorded value always wins over the default.
+        String planStep = itemValuesLatest.get(PLAN_STEP_ITEM);
+        return TextUtils.isEmpty(planStep) ? defaultPlanStep : planStep;
     }
 
     /**
@@ -174,6 +196,19 @@
     }
 
     /**
+     * 档案中没有计划步数时，行为目标"【】"中填入的步数，如 "8000"；前后空格会去掉，
+     * 传入 null、空串或不是正整数的文字时清除默认步数。只影响之后的 getSmall 调用
+     */
+    public void setDefaultPlanStep(String defaultPlanStep) {
+        String step = defaultPlanStep == null ? null : defaultPlanStep.trim();
+        this.defaultPlanStep = step != null && step.matches("[1-9][0-9]*") ? step : null;
+    }
+
+    public String getDefaultPlanStep() {
+        return defaultPlanStep;
+    }
+
+    /**
      * getSmall 与 getSmallPrinciple_v2 通过 getBaseLogic 取用的逻辑
      */
     @Override
